The main tab screen forgets that it has already acted on a deep link. When the system recreates the screen, it takes the launch link again and reopens the courseware detail, even after that link has been dealt with. A link delivered to a main screen that is already running is ignored.

A recreated screen should not reopen its launch link once the detail has been started for it. A link not yet opened should survive recreation, and a newly delivered link should replace the pending one. Links kept after token expiry must still work as they do today.

The pending link lives in one field, uriString, filled in onBeforeSetContentLayout from the "uri" extra of getIntent(). onResume falls back to ClientStateManager.getJumpUri() when the field is empty, and starts CourseWareDetailActivity when the jumpType parameter matches. A JumpEvent nulls the field and the stored copy; a TokenExpireEvent writes the field into the store. So the field has two sources and one event that changes it, and nothing records what has already been done with the launch link.

The weak point is recreation. When Android rebuilds an activity it hands the new instance the launch intent with its extras intact. Setting uriString to null in the JumpEvent handler does not touch that extra, so the next instance reads the same string back and the next onResume acts on it. The savedInstanceState argument is right there in onBeforeSetContentLayout, but it only goes to super and is never consulted about the link.

Take a launch whose extra holds link A, with the courseware jump type. Under the present lines uriString is A, onResume opens the detail, a JumpEvent sets uriString to null, and then the screen is recreated. onBeforeSetContentLayout reads A again, onResume finds it non-empty, and the detail opens a second time although the user finished with it. With the new code the saved state holds a null entry for the link, restore reports that it found one, the intent is not read, and onResume opens nothing as long as the store is empty too.

The second gap is a link that reaches an instance which is already running. Android delivers that through onNewIntent, and getIntent() goes on returning the old intent unless someone replaces it. The only place that reads the extra runs before the content layout is set, so a second link B never gets into uriString. Whether the screen is reused at all depends on its launch mode or on flags set by the starter; actStart with a Uri sets none, so the manifest still has to be checked. Where the screen is reused, the link is lost today.

My first idea for recreation is to save uriString as it stands and restore it. That has a timing hole. State is saved around the time the main screen stops, which is when the detail covers it, and the JumpEvent probably comes from the detail at some later moment. A snapshot taken before the event would still say that A is pending, and a process killed after that would bring A back. The field in memory would be right and the saved copy wrong.

What I can know before the screen stops is that onResume has started the detail. So I record that fact at the moment of starting it, and an opened link is saved as null. The snapshot no longer depends on when the event arrives. If the detail was on top, the system restores it from its own back stack entry, so the main screen has no need to start it again on its behalf.

I also consider removing the extra from getIntent() when the JumpEvent arrives. That would probably help for a rebuild within the same process, but after process death the system supplies its own copy of the intent, with the extra still in it. Another option is to put every incoming link into ClientStateManager and treat that as the only copy. That would give links a longer life than they have today, and a jump type this screen does not handle could sit in the store with nothing here to clear it. Instance state has the lifetime I want.

I keep the rule that a live instance tries again on every resume until a JumpEvent arrives. It looks odd beside the new opened mark, but it is existing behaviour, and the mark is not consulted in onResume. It only decides what goes into the saved state. So the visible difference is limited to a recreated screen: there, a link whose detail has been started once is not started again from the launch intent, even if no JumpEvent ever came.

Token expiry needs care because it is the one case where reopening is wanted. The handler still writes the link held in memory to ClientStateManager whenever it is non-empty, opened or not. A later instance whose own link is empty finds it through the same fallback as before, even if that instance was restored with a null entry. A stored link is therefore still retried after recreation until a JumpEvent clears it, which is what the store is for.

A link that has not been opened, for instance one with a jump type onResume does not act on, is saved with its value and comes back with its value. An intent without a link, or with an empty one, leaves the current link alone, so bringing the running screen forward by index does not drop something pending. If a link does come, it replaces the older one and clears the opened mark. The most recent request from the user wins, and onResume follows onNewIntent, so no separate start is needed there.

The null entry matters as much as a value does. restore has to tell a state that says nothing is pending from a state that says nothing about links, so it checks containsKey and not just whether the string is null. With no bundle, or a bundle without the key, it returns false and the intent is read exactly as on a first launch. AppStartActivity passes getIntent().getData() to actStart, and that path, including a null Uri, keeps its signature and its extra.

These rules now touch creation, state saving, new intents, resume and both events, so I gather them in a small private class, PendingJump, which holds the string and the mark together. If they were loose fields, each handler would have to remember to reset the mark whenever the string changes, and that is easy to miss in the fallback. The activity keeps the decision about which jump type opens which screen. The extra name becomes a constant because the starter and the reader must agree on it.

The two lifecycle overrides are public, as onResume already is here. That stays legal whether the base class leaves them protected or widens them itself. I am assuming that onBeforeSetContentLayout receives the bundle from onCreate, which its parameter name suggests; this is worth confirming in the base class, because restoring depends on it. The comments that name the launch intent as the only carrier of the extra also have to change.

Tests should launch with link A, see the detail started once, recreate the screen and see no second start, both with a JumpEvent in between and without one. Another should deliver B through onNewIntent to a screen holding A and expect the detail to start with B. A third should post a TokenExpireEvent with A pending, create a fresh screen without an extra, and expect A to open from the store. Finally, a link with some other jump type should still be written to the store on token expiry after a recreation, which shows that unopened links survive.

@@ -1,9 +1,11 @@
 /*
  * Main tab screen whose tabs depend on login state, and which acts on a pending deep-link URI. The
- * URI comes from the launch intent's "uri" extra or, failing that, from the jump URI stored in
- * ClientStateManager. On each resume, a coursework-detail jump type opens
- * CourseWareDetailActivity. A JumpEvent clears both copies of the URI, while a token-expiry event
- * saves it back into ClientStateManager. When the user is logged in, initView also fetches user
+ * URI comes from the "uri" extra of the launch intent or of a later intent delivered to the running
+ * screen or, failing that, from the jump URI stored in ClientStateManager. On each resume, a
+ * coursework-detail jump type opens CourseWareDetailActivity. A recreated screen takes its URI from
+ * the saved instance state, so a launch link that was already opened is not opened again. A
+ * JumpEvent clears both copies of the URI, while a token-expiry event saves it back into
+ * ClientStateManager. When the user is logged in, initView also fetches user
  * details, which onSuccessResponse stores in ClientStateManager.
  */
 package cn.com.daltator.om;
@@ -52,7 +54,17 @@
     @Bind(R.id.div)
     View div;
 
-    private String uriString;
+    /**
+     * Intent extra that carries a deep-link URI as a string.
+     */
+    private static final String EXTRA_URI = "uri";
+
+    /**
+     * Saved-state key of the link still to be opened; holds null when there is none left.
+     */
+    private static final String STATE_PENDING_URI = "pending_jump_uri";
+
+    private final PendingJump pendingJump = new PendingJump();
 
     /**
      * Request code for the user-detail call, matched in onSuccessResponse.
@@ -68,14 +80,14 @@
     }
 
     /**
-     * Always opens tab 0; the URI travels as a string in the "uri" extra, which
-     * onBeforeSetContentLayout reads back.
+     * Always asks for tab 0; the URI travels as a string in the "uri" extra, which is read back by
+     * onBeforeSetContentLayout in a new screen and by onNewIntent in a running one.
      */
     public static void actStart(Context context, Uri uri) {
         Intent i = new Intent(context, MainTabActivity.class);
         i.putExtra("index", 0);
         if (uri != null) {
-            i.putExtra("uri", uri.toString());
+            i.putExtra(EXTRA_URI, uri.toString());
         }
         context.startActivity(i);
     }
@@ -103,20 +115,36 @@
     @Override
     protected void onBeforeSetContentLayout(Bundle savedInstanceState) {
         super.onBeforeSetContentLayout(savedInstanceState);
-        this.uriString = getIntent().getStringExtra("uri");
+        // A recreated screen gets its launch intent back with the original extra, so the saved
+        // state, when there is one, decides whether a link is still to be opened.
+        if (!pendingJump.restore(savedInstanceState)) {
+            pendingJump.accept(getIntent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pendingJump.save(outState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume comes next and opens the link.
+        pendingJump.accept(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Falls back to the stored jump URI, such as one saved when the token expired.
-        if (TextUtils.isEmpty(uriString)) {
-            uriString = ClientStateManager.getJumpUri();
-        }
+        // The link stays pending, and is opened on every resume, until a JumpEvent arrives.
+        String uriString = pendingJump.resolve();
         if (!TextUtils.isEmpty(uriString)) {
             Uri uri = Uri.parse(uriString);
             //查看微课 课件详情
             if (JumpEnum.JUMP_WARECOURSE_DETAIL.getJumpType().equals(uri.getQueryParameter("jumpType"))) {
+                pendingJump.markOpened();
                 CourseWareDetailActivity.actStart(this, uriString);
             }
         }
@@ -125,8 +153,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(JumpEvent event) {
         // Clears both the in-memory and the stored URI, so later resumes don't repeat the jump.
-        uriString = null;
-        ClientStateManager.setJumpUri(null);// 记录下状态
+        pendingJump.clear();
     }
 
     @Override
@@ -134,9 +161,7 @@
         super.onMessageEvent(event);
         // Keeps the pending URI in ClientStateManager so that onResume's fallback can pick it up
         // again.
-        if (!TextUtils.isEmpty(uriString)) {
-            ClientStateManager.setJumpUri(uriString);// 记录下状态
-        }
+        pendingJump.store();
     }
 
     @Override
@@ -199,4 +224,70 @@
         super.hideTabHost();
         div.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * The deep link this screen still has to act on, and whether it has been opened yet.
+     */
+    private static class PendingJump {
+
+        private String uriString;
+
+        private boolean opened;
+
+        /**
+         * Takes over the link of an intent. An intent without one leaves the current link alone.
+         */
+        void accept(Intent intent) {
+            String extra = intent.getStringExtra(EXTRA_URI);
+            if (!TextUtils.isEmpty(extra)) {
+                uriString = extra;
+                opened = false;
+            }
+        }
+
+        /**
+         * Returns false when the state says nothing about a link, as on a first launch.
+         */
+        boolean restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_URI)) {
+                return false;
+            }
+            uriString = savedInstanceState.getString(STATE_PENDING_URI);
+            return true;
+        }
+
+        /**
+         * Saves an opened link as null: the JumpEvent may arrive only after the state was saved.
+         */
+        void save(Bundle outState) {
+            outState.putString(STATE_PENDING_URI, opened ? null : uriString);
+        }
+
+        /**
+         * Falls back to the stored jump URI, such as one saved when the token expired.
+         */
+        String resolve() {
+            if (TextUtils.isEmpty(uriString)) {
+                uriString = ClientStateManager.getJumpUri();
+                opened = false;
+            }
+            return uriString;
+        }
+
+        void markOpened() {
+            opened = true;
+        }
+
+        void clear() {
+            uriString = null;
+            opened = false;
+            ClientStateManager.setJumpUri(null);// 记录下状态
+        }
+
+        void store() {
+            if (!TextUtils.isEmpty(uriString)) {
+                ClientStateManager.setJumpUri(uriString);// 记录下状态
+            }
+        }
+    }
 }
